A single member entry with a bad or missing colour string for either label currently crashes the whole list. The failure happens while the row is bound, because the colour is parsed with no fallback. Backend data like this is not always clean, so this is fragile.

Wanted: when a label's colour is empty or cannot be parsed, the label should still render, in the colour the item layout gives it. Screens that prefer a different fallback should be able to set one on the adapter. Rows with valid colours must look exactly as they do now.

Today `bindData` sets the first label's colour with `Color.parseColor(item.getColor())` directly. The second label does the same with `item.getColor1()`, but only inside the branch where `txt1` is non-empty. The header comment already warns that `Color.parseColor` throws `IllegalArgumentException` on a value it cannot parse. Nothing catches it, so the exception escapes `bindData`, then the adapter's bind, and the RecyclerView layout pass dies. A null or empty string fails inside `parseColor` too. The colour fields come from the item model, which probably mirrors server-side decoration data, so one bad entry takes out the whole member screen.

The feature I want is a defined fallback for label colours, with an option for the host screen to choose it. The natural default is the colour the label was inflated with from `native_item_bottons`. That is the colour a designer gave the text view, and it is what the label would show if the item had no colour at all.

Recycling is the tricky part. I cannot just skip `setTextColor` when parsing fails. A recycled text view still carries the colour of whatever item it showed last, so a bad entry would quietly take on a neighbour's colour. I also cannot read `getTextColors()` at the moment of the failure, for the same reason. So the first time a label passes through the colour step, I remember its inflated `ColorStateList` in the view's own tag, keyed by the view's id. That is `R.id.tv_title1` or `R.id.tv_title2`, both resource ids and so valid tag keys. It copies what the file already does with the badge, which lives in the icon's tag under `R.id.imageView`. The first colour step on any label runs before this adapter has ever called `setTextColor` on it, so the stored value really is the layout's colour.

The logic goes in one private helper that both labels call, instead of two copies of a try/catch. The helper captures the layout colours if they are not stored yet. If the string is non-empty, it tries `Color.parseColor` and applies the result. On `IllegalArgumentException`, or on an empty or null string, it applies the fallback. The `TextUtils.isEmpty` check comes first so that null and empty strings never reach `parseColor`; this matches how the file already treats empty badge and `txt1` strings. The fallback is an optional `Integer` field set through a public `setFallbackTextColor(int)`. When it is unset, the stored layout `ColorStateList` is restored. Restoring the whole state list rather than its default colour keeps any pressed or disabled states the layout defines.

I considered a hard-coded default colour such as black. It would ignore the layout's own styling and look wrong on dark cells, so the layout colour wins as the default and the setter is the escape hatch. I also considered catching the exception around the whole `bindData`. That would leave the icon, badge and text half-bound, and it would hide the badge's own `NumberFormatException`, which is a separate concern I am leaving alone here.

Examples. Take an item with `color` "#FF0000" and an empty `txt1`. Today text1 turns red and text2 becomes INVISIBLE. Afterwards it is identical: the string is non-empty and parses, so the helper applies red, and the `txt1` branch still decides text2's visibility. Now take an item with `color` "#12". That is too short for a hex colour, so `parseColor` throws `IllegalArgumentException`. Today the bind fails. Afterwards text1 shows the text size and text as before and gets the layout's colour, or the configured fallback if the screen set one. An empty `color1` with a non-empty `txt1` used to crash in the second branch. It now falls back the same way.

Beyond the new field, setter and helper, the two `setTextColor` calls change to use the helper, and `ColorStateList` needs an import. Two comments also become false and need mending. The header still says colour strings go through `Color.parseColor` and throw. The comment in the second branch says `color1` may be empty only because it is parsed inside that branch, and that is no longer the only protection. The constructor, `getItemLayoutId` and the public type stay as they are. The fragment builds the adapter with just a context, and the existing test rebinds it the same way, so neither needs to change.

A test should pin four things. Invalid, empty and null colour strings bind without throwing and leave the label with its inflated colours. After `setFallbackTextColor`, the same inputs give exactly that colour. A valid colour still wins over any fallback. Finally, the recycle case: bind an item with "#FF0000", then rebind the same holder with a bad colour, and the label must return to the layout colour rather than stay red. The rebind helper the adapter tests already use looks suited to that last case, though its exact shape still needs checking.

@@ -2,12 +2,14 @@
  * Binds MemberDecorate1 entries into one layout made of an icon, a number badge and up to two text
  * labels. The icon is sized from the item's dp width and height, centred horizontally, and loaded
  * with a placeholder. Each label takes its text size and colour string from the item. The second
- * label appears only when its text is non-empty. Colour strings go through Color.parseColor, which
- * throws IllegalArgumentException on a value it cannot parse.
+ * label appears only when its text is non-empty. Colour strings go through Color.parseColor; an
+ * empty or unparseable colour does not fail the bind but falls back to the colour set with
+ * setFallbackTextColor, or, when none is set, to the colour the label was inflated with.
  */
 package com.obdara.app.adapterhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
     public MemberBottonsAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    // Colour used for a label whose colour string is empty or cannot be parsed; null means the
+    // label keeps the colours it was inflated with.
+    private Integer mFallbackTextColor;
+
+    public void setFallbackTextColor(int color) {
+        this.mFallbackTextColor = color;
     }
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -67,18 +77,41 @@
         // Sizes from the item go to setTextSize in scaled pixels, which is the single-argument
         // default.
         text1.setTextSize(item.getSize());
-        text1.setTextColor(Color.parseColor(item.getColor()));
+        applyTextColor(text1, item.getColor());
          if(!TextUtils.isEmpty(item.getTxt1())){
              text2.setVisibility(View.VISIBLE);
              text2.setText(item.getTxt1());
              text2.setTextSize(item.getSize1());
-             // The second colour is parsed only inside this branch, so it may be empty when txt1
-             // is empty.
-             text2.setTextColor(Color.parseColor(item.getColor1()));
+             // The second colour is read only inside this branch; an empty or invalid value falls
+             // back like the first label's does.
+             applyTextColor(text2, item.getColor1());
          }else {
              // INVISIBLE rather than GONE keeps the second line's space, so cells with and without
              // it stay the same height.
              text2.setVisibility(View.INVISIBLE);
          }
     }
+
+    private void applyTextColor(TextView label, String color) {
+        // The colours the layout inflated are kept in the label's tag on its first bind, before
+        // any item overwrites them, so a recycled label never keeps a previous item's colour.
+        ColorStateList layoutColors = (ColorStateList) label.getTag(label.getId());
+        if (layoutColors == null) {
+            layoutColors = label.getTextColors();
+            label.setTag(label.getId(), layoutColors);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                label.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour: use the fallback below.
+            }
+        }
+        if (mFallbackTextColor != null) {
+            label.setTextColor(mFallbackTextColor);
+        } else {
+            label.setTextColor(layoutColors);
+        }
+    }
 }
